The dwarf list search only finds a point when the typed text is an exact, contiguous piece of its name or alternative names, ignoring case only. Many names use Polish letters. Someone typing on a keyboard without accents, for example "slepak" for a name spelled with "Ś", gets no result. So does anyone who types two words in a different order than the name has them. Search should ignore diacritics and match every typed word wherever it appears. When there is no location fix, the alphabetical fallback order should also put accented and lower-case initials among the plain letters instead of after "Z".

Today the search path is short. onTextChanged lower-cases the field text with the default locale, trims it and stores it in textFilter. fillItems then keeps a point when the lower-cased name or the lower-cased alternativeNames contains that whole string. The only normalisation is case. Accents, the letter l with stroke, word order and repeated spaces all count literally. Because the point names are Polish, this is the main way the list fails: the text a user types on an ordinary keyboard often has no diacritics at all.

Take a point named "Ślepak" and the search "slepak". The present code compares "ślepak".contains("slepak"), which is false, so the list comes up empty. A search like "podroznik krasnal" against a name "Krasnal Podróżnik" fails twice over: the ó and ż do not match o and z, and the words come in the other order. The same applies to a second space typed between words, since the filter string keeps it and the name does not.

The fix is to fold both sides the same way before comparing: lower-case with the default locale as now, decompose with java.text.Normalizer into NFD, drop the combining marks, and trim. NFD splits "ś", "ó", "ż", "ą", "ę" and the rest into a base letter plus a mark, so a pattern on \p{M} removes exactly the accents and leaves the letters. The one Polish letter this misses is ł. Unicode gives it no decomposition, so it survives NFD unchanged. I map it to a plain l by hand after lower-casing, which also covers Ł because lower-casing turns that into ł first. I write the character as the escape '\u0142' so the source does not rely on the file encoding.

I put the folding into one static helper, foldForSearch, and use it for the search text and for the names alike. Having one function matters more than the exact steps. If the two sides were folded differently, a name could never match its own spelling. With a single helper the rule is stated once, and the comment in onTextChanged that promised lowering "the same way" as fillItems stays true in the new sense. The helper is idempotent: folding an already folded string gives the same string. So it does no harm that textFilter is stored folded and the names are folded on each rebuild.

For word order, fillItems splits the folded filter on runs of whitespace and requires every word to occur in the folded name or in the folded alternative names. Each word may be found in either field. That is deliberate. Alternative names probably hold nicknames or older spellings, and a user who remembers half of each should still find the point. Any text that the old contiguous check accepted still passes, because every word of a substring of the name is also in the name. So the change only widens results; it never hides a point that used to show.

Splitting needs care at the edges. Pattern.split on an empty string returns one empty element, and an empty word is contained in everything. That would happen to work, but only by accident, so I give an empty filter an empty array and let matchesAllWords return true at once for no words. The folded filter is trimmed, so there is no leading separator and no empty first element. Whitespace inside the text collapses, because \s+ treats two spaces as one separator.

I also fix a small awkwardness here. fillItems takes a filter parameter but decided emptiness by reading the textFilter field. All three callers pass textFilter, so it never went wrong, but the new body uses only the parameter. The two precompiled patterns become private static final fields next to textFilter, and the comment on textFilter now says it holds the folded text.

I considered folding inside fillItems and leaving onTextChanged alone. Storing the folded text in textFilter keeps the field's meaning clear, and the other callers in onCreate and in the filter dialog already pass that field. Folding in one place at input time is simpler. The raw field text still goes to DwarfDetailsActivity as searchString in onListItemClick. That stays as it is, so the next screen sees what the user actually typed.

I also thought about caching folded names per point, since every keystroke now folds every name. The store holds a few hundred points. Normalising a few hundred short strings per keystroke is cheap, and a cache would need invalidation whenever the POI data reloads. That is a separate concern I do not want to mix in.

The second place the accents hurt is the fallback order in sort. When myLoc is null, or a point has no pos, its distance is -1. Those points are then ordered by (a.name + a.alternativeNames).compareTo(...), which compares raw UTF-16 code units. 'Ś' is U+015A, above every ASCII letter, so "Śpioch" sorts after "Zielarz". Any name starting with a lower-case letter also lands after all the capitalised ones. With the new lines both sides go through foldForSearch before compareTo: "spioch…" comes before "zielarz…", and case no longer splits the list into two runs. Known distances still come first in ascending order and -1 last, as the updated comment's 120, -1, 40 example shows.

For the order, a java.text.Collator for Polish would be the textbook choice, since it puts ą after a rather than equal to it. But then search and ordering would disagree about what counts as the same letter, and a Collator tie-break is harder to reason about for mixed alternative names. Folding gives a predictable order that matches what the search box treats as equal. Two names that fold to the same string compare as 0. Collections.sort is stable, so such names keep their current relative order.

Some edge cases. Pure whitespace in the field folds to the empty string and shows everything, as it did before. alternativeNames was already dereferenced by toLowerCase, so I keep the same assumption that it is never null rather than adding a guard. Letters from other scripts that do not decompose pass through unchanged. Under a Turkish default locale, lower-casing "I" still gives a dotless i, the same as today's behaviour. Mode 1 filtering through GreenChecker is untouched and still combines with the text match using a plain and.

A test should pin down several things. foldForSearch turns "Ślepak", "ŚLEPAK" and " slepak " into "slepak", and "Łasuch" into "lasuch". matchesAllWords accepts "podroznik krasnal" for a point named "Krasnal Podróżnik" and rejects it when one word is absent from both fields. An empty word array matches every point. Finally, with no location, sort places a name starting with "Ś" before one starting with "Z".

@@ -43,11 +43,13 @@
 import com.synetro.krasnalewewroclawiu.Utils.GreenChecker;
 import com.synetro.krasnalewewroclawiu.Utils.LocationChecker;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListActivity extends HomeUpActivity
 		implements LocationListener, ListAdapter.ListClickListener {
@@ -82,9 +84,19 @@
 	static int filteringMode 	= 0;
 	EditText searchField;
 	/**
-	 * Lower-cased, trimmed search text; empty means no text filtering.
+	 * Search text folded by foldForSearch: lower-cased, stripped of diacritics and trimmed; empty
+	 * means no text filtering.
 	 */
 	String textFilter			= "";
+
+	/**
+	 * Combining marks left after canonical decomposition, e.g. the acute accent split off an s.
+	 */
+	private static final Pattern COMBINING_MARKS	= Pattern.compile("\\p{M}+");
+	/**
+	 * Runs of whitespace between the words of the search text.
+	 */
+	private static final Pattern WORD_SEPARATORS	= Pattern.compile("\\s+");
 
 	@Override
 	protected void onResume() {
@@ -136,10 +148,9 @@
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Locale locale = Locale.getDefault();
-				// Lower-casing with the default locale matches how fillItems lowers the names it
+				// Folding strips case and diacritics the same way fillItems folds the names it
 				// compares against.
-				textFilter = s.toString().toLowerCase(locale).trim();
+				textFilter = foldForSearch(s.toString());
 				fillItems(textFilter);
 				sort();
 				adapter.setData(items);
@@ -280,24 +291,22 @@
 	}
 
 	/**
-	 * Keeps points whose name or alternative names contain the filter regardless of case and, in
-	 * mode 1, drops ids GreenChecker reports as green. Entries are read by index through keyAt, so
-	 * items follows the store's key order until sort runs.
+	 * Keeps points that contain every word of the filter in their name or alternative names and,
+	 * in mode 1, drops ids GreenChecker reports as green. The filter is expected already folded by
+	 * foldForSearch; words may appear in any order and each may be found in either field. Entries
+	 * are read by index through keyAt, so items follows the store's key order until sort runs.
 	 */
 	private void fillItems(String filter) {
 		items.clear();
 		int size = POIs.getInstance(this).getCount();
-		Locale locale = Locale.getDefault();
+		// With empty search text there are no words, so every point passes the text check.
+		String[] words = filter.length() > 0 ? WORD_SEPARATORS.split(filter) : new String[0];
 
 		for(int i = 0; i < size; i++) {
 			int id = POIs.getInstance(this).csv.dwarfs.keyAt(i);
 			POI item = POIs.getInstance(this).csv.dwarfs.get(id);
 
-			boolean matchFilter;
-
-			// With empty search text every point passes this check.
-			if(textFilter.length() > 0) matchFilter =  item.name.toLowerCase(locale).contains(filter) || item.alternativeNames.toLowerCase(locale).contains(filter);
-				else matchFilter = true;
+			boolean matchFilter = matchesAllWords(item, words);
 
 			boolean matchBools = true;
 
@@ -306,6 +315,32 @@
 			if(matchFilter && matchBools)
 				items.add(item);
 		}
+	}
+
+	/**
+	 * True when every word occurs in the folded name or the folded alternative names of the
+	 * point; each word may be found in either field. An empty array matches every point.
+	 */
+	private static boolean matchesAllWords(POI item, String[] words) {
+		if(words.length == 0) return true;
+		String name			= foldForSearch(item.name);
+		String alternatives	= foldForSearch(item.alternativeNames);
+		for(String word : words) {
+			if(!name.contains(word) && !alternatives.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases text with the default locale, removes diacritics and trims it, so a name typed
+	 * with or without Polish accents folds to the same string. The letter l with stroke has no
+	 * decomposed form, so it is mapped to a plain l by hand after lower-casing.
+	 */
+	static String foldForSearch(String text) {
+		String lower		= text.toLowerCase(Locale.getDefault());
+		String decomposed	= Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String stripped		= COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return stripped.replace('\u0142', 'l').trim();
 	}
 
 	/**
@@ -327,13 +362,13 @@
 			}
 		}
 
-		// Known distances come first in ascending order and unknown ones last, ordered by name
-		// plus alternative names. Example: distances 120, -1 and 40 end up as 40, 120, then the -1
-		// point.
+		// Known distances come first in ascending order and unknown ones last, ordered by folded
+		// name plus alternative names so accented and lower-case initials sort among plain
+		// letters. Example: distances 120, -1 and 40 end up as 40, 120, then the -1 point.
 		Collections.sort(items, (a, b) -> {
 			if (a.distance < 0 && b.distance >= 0) return 1;
 			if (a.distance >= 0 && b.distance < 0) return -1;
-			if (a.distance < 0 && b.distance < 0) return (a.name + a.alternativeNames).compareTo(b.name + b.alternativeNames);
+			if (a.distance < 0 && b.distance < 0) return foldForSearch(a.name + a.alternativeNames).compareTo(foldForSearch(b.name + b.alternativeNames));
 				return Double.compare(a.distance, b.distance);
 		});
 	}
